On the profile input screen, every profile that arrives from the presenter overwrites the whole form, including values the user has changed but not submitted. An avatar the user has just picked is replaced by the stored one, yet the submission still claims the image changed. If the screen is recreated, for example by rotation, the picked avatar is forgotten as well. Unsubmitted edits to name, last name, email, birth date, gender and avatar should survive both repeated profile data and recreation of the screen. Fields the user has not touched should still show the newest profile.

updateView treats every call as if the form were empty. It calls setText on name, lastName, email and birthDate, assigns genderValue, sets both radio buttons and, if imageUrl is not empty, starts a Glide load into avatarImageView. At no point does it ask whether the user has already changed any of these. The first call is harmless, but any later call throws away whatever was typed in between.

Recreation makes this worse. onCreate sets retainInstance to false and reads nothing from savedInstanceState, so a new fragment instance starts with imageChanged false and no record of the picked URI. Android restores the text of an EditText by itself, but the new instance probably asks the presenter for the profile again. When that answer arrives, updateView writes over the restored text.

The avatar case produces wrong data as well as lost work. Suppose the user picks an image, so that onActivityResult shows it and sets imageChanged to true. If updateView then runs with an imageUrl of "avatar.jpg", Glide puts the stored picture into avatarImageView while imageChanged stays true. A submission at that point carries the bytes of the stored picture together with a flag saying that the user changed it.

What the fragment lacks is a record of what it last showed on the presenter's behalf. With that record, "changed by the user" has a simple definition: the current value of a field differs from the last shown value. I keep the record in shownFields, a Bundle keyed by field, because a Bundle can go straight into saved state. No text watchers are needed, and a user who types a value and then restores the old one counts as not having changed it.

I consider a simpler scheme, in which the whole form is saved on recreation and written back over the first profile that arrives. It has two faults. If the state is saved before any profile has loaded, the blank form would later wipe the loaded values. It would also hold back newer values for fields the user never touched. Comparing field by field avoids both, and it covers a repeated updateView without recreation too.

In updateView each text field therefore goes through showLoadedText. If the text differs from the recorded value, the view is left alone and only the record moves to the loaded value. Otherwise the loaded value is shown, and the record is read back from the view, so an input filter that shortens the text does not make the field look edited. Leaving an edited field untouched also keeps the cursor where the user is typing.

Take a birth date shown as "01.01.1990", which the user changes to "02.02.1990". Under the present lines a second updateView carrying "01.01.1990" puts that date back, and the choice is gone. Under the new lines "02.02.1990" differs from the recorded "01.01.1990", so the view keeps "02.02.1990". If a later profile carries "02.02.1990", the record and the view agree again, and the field follows the presenter from then on.

Gender needs its own function, because genderValue is set both directly and by the radio listener. When an empty gender arrives, the present code assigns the empty string and then checks genderFemale, which can trigger the listener and turn genderValue into "Женский". I keep that sequence as it is for an unedited gender and record genderValue after the buttons are set. Recording the raw empty string would make the form treat its own default as a choice by the user.

The edited values also have to outlive the view. onDestroyView reads them into enteredFields, and onSaveInstanceState stores them, the record and the picked URI. When the fragment has no view, for instance on the back stack, reading the views would fail, so onSaveInstanceState falls back to enteredFields. I store a copy of shownFields, since a later updateView modifies that Bundle in place and would put the saved pair out of step.

onCreate reads this state back instead of initViewsKotlin, so that a fragment recreated without a view can still save it again. initViewsKotlin then has two cases. Without entered values it records the fresh layout as the starting point, which includes a gender button that the layout may check by default. With entered values it writes them into the new views. Birth date depends on this, because a plain TextView does not normally save its own text. If it came back blank, the comparison would read the blank as an edit.

For the avatar, the URI itself replaces the boolean. pickedImageUri being non-null means the same as imageChanged being true, and it also tells a new view what to display. createUserData derives userData.imageChanged from it, so the presenter receives the same flag as today for a picked image. The URI is cleared at the point where imageChanged is reset, after the image bytes are handed over, and a later profile may then load its own avatar again.

Skipping the load in updateView is not sufficient, because a Glide load started earlier may still be running when the user returns from cropping. It would finish later and cover the picked image. I therefore clear the pending request for avatarImageView before calling setImageURI. Clearing has to come first, because it resets the view's drawable. If there is no view at that moment, the URI is still remembered and initViewsKotlin shows it later.

Some limits remain. Submitting does not mark the text fields as unedited, because the fragment does not learn here whether the presenter succeeded, and a failed submission should not cost the user their input. It still has to be checked that the cropped file lives long enough to be read after the process is recreated. The navigator opens the screen through newInstance(phone), and neither that call nor the PHONE_ARG constant changes.

A test should call updateView twice with a changed field in between, and assert that the changed field is kept while an untouched one takes the second value. It should repeat this for gender, including an empty gender on the first call. Another test should recreate the fragment with a changed birth date and a picked image, deliver a profile, and check that both survive and that imageChanged is true in the submitted data. A third should save state before any profile arrives and confirm that the loaded values still fill the form.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a user's profile: the presenter pushes a UserData into the views, and on submit
+ * Shows and edits a user's profile: the presenter pushes a UserData into the views, leaving alone
+ * the fields that hold unsubmitted edits, which also survive recreation of the view, and on submit
  * the fragment builds a new UserData from the views and hands it back to the presenter. The gender
  * choice is kept in genderValue as a text label. Crop results from ImageExtractor and dates from
  * DatePickerDialogFragment both come back through onActivityResult. On submit, the avatar bitmap
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,34 +52,44 @@
      */
     private var genderValue = ""
     /**
-     * Set when a new image URI arrives and copied into UserData; it is reset only after a
-     * submission that carried compressed image bytes.
-     */
-    private var imageChanged = false
+     * The image picked in place of the stored avatar, or null if there is none; it is reset only
+     * after a submission that carried compressed image bytes.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * The field values last taken from the presenter, or from the fresh layout before that. A
+     * field whose current value differs from the one here has been changed by the user.
+     */
+    private var shownFields = Bundle()
+
+    /**
+     * The field values held by the previous view of this form, or null if there was none.
+     */
+    private var enteredFields: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+
+        savedInstanceState?.let {
+            shownFields = it.getBundle(SHOWN_FIELDS) ?: Bundle()
+            enteredFields = it.getBundle(ENTERED_FIELDS)
+            pickedImageUri = it.getParcelable<Uri>(PICKED_IMAGE)
+        }
     }
 
     override fun updateView(user: UserData) {
-        name.setText(user.name, TextView.BufferType.EDITABLE)
-        lastName.setText(user.lastName, TextView.BufferType.EDITABLE)
-        genderValue = user.gender
+        showLoadedText(NAME_FIELD, name, user.name)
+        showLoadedText(LAST_NAME_FIELD, lastName, user.lastName)
         Log.d("gender", "user.gender is =  " + user.gender)
-        // Any value other than the male label, including an empty one, checks the female button.
-        if (user.gender == "Мужской") {
-            genderMale.isChecked = true
-            genderFemale.isChecked = false
-        } else {
-            genderMale.isChecked = false
-            genderFemale.isChecked = true
-        }
-        email.setText(user.email, TextView.BufferType.EDITABLE)
-        birthDate.setText(user.birthDate, TextView.BufferType.EDITABLE)
-
-        // A blank URL keeps whatever the avatar already shows, and a null context skips the load.
-        if (user.imageUrl.isNotEmpty()) {
+        showLoadedGender(user.gender)
+        showLoadedText(EMAIL_FIELD, email, user.email)
+        showLoadedText(BIRTH_DATE_FIELD, birthDate, user.birthDate)
+
+        // A blank URL or a picked image keeps whatever the avatar already shows, and a null
+        // context skips the load.
+        if (user.imageUrl.isNotEmpty() && pickedImageUri == null) {
             context?.let {
                 Glide.with(it)
                     .load(user.imageUrl)
@@ -143,6 +155,30 @@
         genderRadioGroup.setOnCheckedChangeListener { _, index ->
             genderRadioButtonChecked(index)
         }
+
+        // The first view supplies the values to compare with; a later one gets the old input back.
+        val entered = enteredFields
+        if (entered == null) {
+            shownFields = readFields()
+        } else {
+            restoreFields(entered)
+        }
+        pickedImageUri?.let { avatarImageView.setImageURI(it) }
+    }
+
+    override fun onDestroyView() {
+        enteredFields = readFields()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the values read in onDestroyView are current.
+        val entered = if (view != null) readFields() else enteredFields
+        // updateView modifies shownFields in place, so the saved state gets its own copy.
+        outState.putBundle(SHOWN_FIELDS, Bundle(shownFields))
+        outState.putBundle(ENTERED_FIELDS, entered)
+        outState.putParcelable(PICKED_IMAGE, pickedImageUri)
     }
 
     private fun genderRadioButtonChecked(index: Int) {
@@ -182,8 +218,12 @@
         // this check comes before the date branch.
         val imageURI = imageExtractor.onActivityResult(requestCode, resultCode, data)
         if (imageURI != null) {
-            avatarImageView?.setImageURI(imageURI)
-            imageChanged = true
+            pickedImageUri = imageURI
+            avatarImageView?.let { avatar ->
+                // A load that is still running would later cover the picked image.
+                context?.let { Glide.with(it).clear(avatar) }
+                avatar.setImageURI(imageURI)
+            }
         }
 
         // The date is applied only for an OK result with request code 73 and a non-empty DATE_ARG
@@ -229,7 +269,7 @@
                 val userData = createUserData()
                 userData.image = it
                 presenter.submitTapped(userData)
-                imageChanged = false
+                pickedImageUri = null
             }
     }
 
@@ -243,12 +283,77 @@
         userData.email = email.text.toString()
         userData.birthDate = birthDate.text.toString()
         userData.gender = genderValue
-        userData.imageChanged = imageChanged
+        userData.imageChanged = pickedImageUri != null
         return userData
+    }
+
+    /**
+     * Shows a loaded value unless the user has changed the field, and records it in shownFields.
+     */
+    private fun showLoadedText(key: String, field: TextView, loaded: String?) {
+        if (field.text.toString() != shownFields.getString(key, "")) {
+            shownFields.putString(key, loaded)
+            return
+        }
+        field.setText(loaded, TextView.BufferType.EDITABLE)
+        shownFields.putString(key, field.text.toString())
+    }
+
+    private fun showLoadedGender(loaded: String) {
+        if (genderValue != shownFields.getString(GENDER_FIELD, "")) {
+            shownFields.putString(GENDER_FIELD, loaded)
+            return
+        }
+        genderValue = loaded
+        // Any value other than the male label, including an empty one, checks the female button.
+        if (loaded == "Мужской") {
+            genderMale.isChecked = true
+            genderFemale.isChecked = false
+        } else {
+            genderMale.isChecked = false
+            genderFemale.isChecked = true
+        }
+        // The radio listener may have replaced genderValue, so the final label is recorded.
+        shownFields.putString(GENDER_FIELD, genderValue)
+    }
+
+    private fun textFields(): Map<String, TextView> = mapOf(
+        NAME_FIELD to name,
+        LAST_NAME_FIELD to lastName,
+        EMAIL_FIELD to email,
+        BIRTH_DATE_FIELD to birthDate
+    )
+
+    private fun readFields(): Bundle {
+        val fields = Bundle()
+        textFields().forEach { (key, field) -> fields.putString(key, field.text.toString()) }
+        fields.putString(GENDER_FIELD, genderValue)
+        return fields
+    }
+
+    private fun restoreFields(fields: Bundle) {
+        textFields().forEach { (key, field) ->
+            field.setText(fields.getString(key), TextView.BufferType.EDITABLE)
+        }
+        when (fields.getString(GENDER_FIELD)) {
+            "Мужской" -> genderMale.isChecked = true
+            "Женский" -> genderFemale.isChecked = true
+        }
+        genderValue = fields.getString(GENDER_FIELD, "")
     }
 
     companion object {
         const val PHONE_ARG: String = "PHONE_ARG"
+
+        private const val SHOWN_FIELDS = "SHOWN_FIELDS"
+        private const val ENTERED_FIELDS = "ENTERED_FIELDS"
+        private const val PICKED_IMAGE = "PICKED_IMAGE"
+
+        private const val NAME_FIELD = "NAME_FIELD"
+        private const val LAST_NAME_FIELD = "LAST_NAME_FIELD"
+        private const val EMAIL_FIELD = "EMAIL_FIELD"
+        private const val BIRTH_DATE_FIELD = "BIRTH_DATE_FIELD"
+        private const val GENDER_FIELD = "GENDER_FIELD"
 
         /**
          * The phone is stored under PHONE_ARG, and getPhone reads it back from there.
